The grain ledger list always shows every entry, so income and spending are mixed together, and a user checking one of them has to pick rows out by the colour of the amount. Let the screen narrow the list to received entries only or spent entries only, and return to everything. The split must agree with the green and orange amounts. Pages loaded while the list is narrowed must respect the choice, no loaded entry may be lost when switching back, and the loading footer must still follow the last row. Without a choice, the list behaves as it does today.

The adapter builds its rows straight from myRiceHistoryInfoList. The bind method takes the entry at the row position, and getItemCount returns the size of that list, plus one while the footer is shown. There is no layer between what is loaded and what is displayed, so a screen that wants only income or only spending has nothing to ask for.

The knowledge needed for the split is already here. The bind code looks at the first character of the balance: a plus sign gives the green colour for received, and anything else gives the orange colour for spent. A filter should use exactly that test, because a row that is painted green but missing from the received view would look like a bug. I therefore move the test into a small helper, isReceived, and have both the colouring and the filter call it.

For the rows I add a second reference, shownInfoList, and let the bind method and getItemCount read from it. While the filter is on everything, it is the very same list object as myRiceHistoryInfoList and not a copy. That matters because the constructor keeps the list it is handed, and a caller may add to its own list and then refresh the adapter. With a shared reference that keeps working in the default mode, and nothing is copied unless somebody asks for a narrowed view.

The tempting shortcut is to remove the unwanted entries from myRiceHistoryInfoList itself. I reject it because addData appends into that same list, which belongs to the caller as well. Removing entries would shrink the caller's data and make it impossible to return to the full ledger without loading it again. Hiding rows at bind time is no better: the count would still include them, and the user would see blank gaps.

Take three loaded entries with balances "+20", "-5" and "+3", and the footer shown. Today getItemCount gives 4 and position 1 binds "-5". With the new lines and no filter chosen, both results are the same. With the received filter, shownInfoList holds "+20" and "+3", getItemCount gives 3, and position 1 binds "+3". With the spent filter it holds only "-5", the count is 2, and position 0 binds "-5". In each case the extra row falls directly after the last entry displayed.

Paging needs care. addData still appends every incoming entry to the full list and then works out the displayed list again before notifying. If the received filter is on and a page brings "-8" and "+1", only "+1" appears, but "-8" is kept and shows up when the filter goes back to everything. I rebuild the whole displayed list and do not append just the matches, since one routine then serves both addData and setFilter, and the two cannot drift apart. The cost is one pass over a ledger that is loaded page by page, which is small next to a full refresh.

MyRiceActivity decides when to load more by comparing the last completely visible position plus one with getItemCount. Because getItemCount now counts the displayed rows, that comparison stays meaningful under a filter. One consequence is left to the screen: a narrowed list may be too short to scroll, and if loading is triggered only by scrolling, which is probably so, the screen may want to fetch another page itself. The adapter has no loading call of its own, so I do not try to solve that here. The activity also creates its adapter with new, and a fresh adapter starts on everything, so a chosen filter has to be set again on it.

setFilter refreshes the rows itself, because a changed filter with old rows on screen would leave positions and data out of step. It also recomputes when called with the filter already in force, which gives a caller that has added to its own list directly a way to bring a narrowed view up to date. The filter values are plain int constants, in line with TYPE_ITEM and TYPE_FOOTER next to them.

The edge cases follow from the shared test. A balance such as "0" has no plus sign, so it is orange today and counts as spent. An empty balance makes substring(0, 1) throw at bind time today, and I keep that rule unchanged; under a narrowed filter the same exception simply comes earlier, when the displayed list is built. In the default mode no balance is inspected before binding.

Tests should pin down the three filters over mixed balances, the count with and without the footer, and the entry behind each position. They should also add a page while a filter is active and then return to everything, expecting all entries in their loaded order, and check that the list given to the constructor never loses an entry. A final check that a fresh adapter displays everything protects the existing screen.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jlxx.com.youbaijie.R;
@@ -30,12 +31,23 @@
     private boolean isShowFooterView = true;//尾部默认显示
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    //明细筛选：全部、领取、消费
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;//默认显示全部
     private List<MyRiceHistoryContentInfo> myRiceHistoryInfoList;
+    /**
+     * The entries the rows are built from: the full list itself under FILTER_ALL, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private List<MyRiceHistoryContentInfo> shownInfoList;
     private Context context;
 
     public MyRiceAdapter(Context context,List<MyRiceHistoryContentInfo> myRiceHistoryInfoList) {
         this.context=context;
         this.myRiceHistoryInfoList = myRiceHistoryInfoList;
+        this.shownInfoList = myRiceHistoryInfoList;
     }
     //是否显示底部
     public void setIsShowFooterView(boolean isShowFooterView) {
@@ -60,7 +72,41 @@
         // Appends into the list handed to the constructor, so that list must be mutable and the
         // caller's own list grows too.
         this.myRiceHistoryInfoList.addAll(myRiceHistoryInfoList);
+        updateShownInfoList();
         notifyDataSetChanged();
+    }
+    //设置筛选类型
+    public void setFilter(int filter) {
+        // Takes one of the FILTER_ constants and refreshes the rows; entries that do not match
+        // stay loaded and come back with FILTER_ALL.
+        this.filter = filter;
+        updateShownInfoList();
+        notifyDataSetChanged();
+    }
+    //当前筛选类型
+    public int getFilter() {
+        return filter;
+    }
+
+    private void updateShownInfoList() {
+        if (filter == FILTER_ALL) {
+            shownInfoList = myRiceHistoryInfoList;
+            return;
+        }
+        boolean wantReceived = filter == FILTER_RECEIVED;
+        List<MyRiceHistoryContentInfo> matchingInfoList = new ArrayList<>();
+        for (MyRiceHistoryContentInfo info : myRiceHistoryInfoList) {
+            if (isReceived(info.getBalance()) == wantReceived) {
+                matchingInfoList.add(info);
+            }
+        }
+        shownInfoList = matchingInfoList;
+    }
+
+    private boolean isReceived(String balance) {
+        // Balance must be non-empty because substring(0, 1) throws on an empty string; "+20" is
+        // received, while "-5" or any other first character is spent.
+        return balance.substring(0, 1).equals("+");
     }
 
     @Override
@@ -81,14 +127,12 @@
         // Footer holders are not bound, so the progress bar keeps its inflated state.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            MyRiceHistoryContentInfo myRiceHistoryInfo = myRiceHistoryInfoList.get(position);
+            MyRiceHistoryContentInfo myRiceHistoryInfo = shownInfoList.get(position);
             //消费标题
             viewHolder.myRiceHead.setText(myRiceHistoryInfo.getIntegralName());
             String balance = myRiceHistoryInfo.getBalance();
-            // Balance must be non-empty because substring(0, 1) throws on an empty string; "+20"
-            // turns green (received), while "-5" or any other first character turns orange
-            // (spent).
-            if (balance.substring(0, 1).equals("+")) {
+            // Same test as the filter, so the colours always agree with the filtered rows.
+            if (isReceived(balance)) {
                 //领取
                 viewHolder.myNumber.setTextColor(context.getResources().getColor(R.color.color_personal_my_rice_green));
             } else {
@@ -114,9 +158,9 @@
         if (isShowFooterView) {
             // For example, 10 entries with the footer shown gives 11 rows, and position 10 is the
             // footer.
-            return myRiceHistoryInfoList.size() + 1;
-        }
-        return myRiceHistoryInfoList.size();
+            return shownInfoList.size() + 1;
+        }
+        return shownInfoList.size();
     }
 
     @Override
